In the account-choosing list, a row whose account is waiting for audit, or has failed it, gets a grey background and nothing else. The status wording is worked out for every row, but its view is always hidden, so users see a greyed account with no reason given and cannot tell waiting from failed.

Show the status text on those rows, with waiting still taking precedence when both conditions hold. Accounts with neither condition should keep the plain background and show no status text. The grey background should appear for the same accounts as today.

For each row, convert picks a status string and then hides the view that carries it. The string starts as R.string.cancel, becomes audit_fail when getAccountStatus() is 1, and becomes wait_audit when getAuditStatus() is 0. After that, applyStatusText gets the text and is immediately set to View.GONE, whatever was chosen. The only visible trace of the decision is the background, through isRemove, which is true when the string is no longer cancel. So the list already knows why a row is grey and keeps it from the user.

Simply switching the view to VISIBLE would be wrong. The starting value, cancel, doubles as the marker for "nothing to report", so an ordinary account would suddenly carry the word for cancel, which says nothing about its audit state and could read as an action. I want ordinary rows to have no status at all, with something that is not a display string standing for that case. An Android resource id is never 0, so a named 0 does the job without a nullable type or a second flag.

With that in place, choosing the status becomes a small question about the model alone: which string does this account need, if any? I move it into its own method with early returns. The present code gets its precedence from the second if overwriting the first, so with early returns the order has to be reversed, and the audit status check comes first. That is easy to get backwards, so a comment states the rule beside the checks.

Take an account with accountStatus 1 and auditStatus 0. Under the present lines the string goes from cancel to audit_fail to wait_audit, isRemove is true, the row gets shape_bottom_line_bg_f8f8f8 and the text is GONE. Under the new lines the first check returns wait_audit, the background is the same drawable and the text is VISIBLE. With accountStatus 1 and auditStatus 1 the result is audit_fail, again grey and now labelled.

Now take accountStatus 0 and auditStatus 1. Today the hidden view is given cancel, and the row gets shape_bottom_line. Afterwards neither check matches, the view stays GONE and the background is still shape_bottom_line. The hidden view no longer receives any text in this case, which nobody looking at the list can notice. Since both backgrounds hang on the same two comparisons as before, the set of grey rows does not move.

List rows are probably recycled through the holder, so a view that showed wait_audit for one account may next be bound to an ordinary one. Until now that could not matter, because the status view was always hidden. Once it can be visible, its visibility has to be assigned on every bind, not only when there is something to show. The text itself can be skipped when there is no status, since any leftover wording sits in a GONE view. The label and the background are set together from one boolean, so they cannot disagree.

Simulated accounts deserve a thought, because their rows swap the broker image for the simulation label. The present background rule ignores isSimulation, so a simulated account with auditStatus 0 is already grey. I keep the label tied to exactly the same condition: a grey row always explains itself, and inventing an exception for simulated accounts would leave some grey rows as mute as they are now. Whether apply_status sits comfortably beside the simulation label in the row layout still has to be checked on a device.

The user-type icon keeps its image and stays VISIBLE, and the tick logic for getIsActive() is not involved. ChooseBrokerAccountActivity builds this adapter with itself and its accounts, and that constructor call needs nothing new. The comment at the top of the class does need attention, because it says the status string stays hidden, which stops being true. The comments around the old cancel default go away with the code they explain.

A test should bind the four combinations of accountStatus 0 or 1 with auditStatus 0 or 1, and check text, visibility and background for each. The pair 1 and 0 is the one that pins the precedence. A further case should bind a waiting account and then an ordinary one to the same holder, and expect the status view to be GONE and the background plain after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the account-choosing list from a ChangeAccountModel, so every item in the list
  * must be that type or the cast in convert throws. For each row, convert sets the account number,
- * the broker image, the user-type icon, the row background and the active tick. It also sets a
- * status string that stays hidden.
+ * the broker image, the user-type icon, the row background and the active tick. A row whose
+ * account waits for audit or has failed it also shows that status as text.
  */
 package com.solvator.followme.ui.activities.mine;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ChooseBrokerAccountSimpleAdapter extends CommonAdapter {
+
+    // Stands for an account without a status to show. 0 is never a valid resource id.
+    private static final int NO_STATUS = 0;
 
     private Context context2;
 
@@ -46,28 +49,10 @@
         brokerTypeImage.setVisibility(isSimulation ? View.GONE : View.VISIBLE);
         simulationText.setVisibility(isSimulation ? View.VISIBLE : View.GONE);
         ImageView userTypeImage = (ImageView) holder.findView(R.id.user_type_image);
-        TextView applyStatusText = (TextView) holder.findView(R.id.apply_status);
         userTypeImage.setImageResource(UserModel.getUserTypeImageRes(0, changeAccount.getUserType()));
-        // The status starts as cancel. An account status of 1 changes it to audit failed, and an
-        // audit status of 0 then overrides either value. So accountStatus 1 with auditStatus 0
-        // ends as wait_audit.
-        int applyStatusTextRes = R.string.cancel;
-        if (changeAccount.getAccountStatus() == 1) {
-            applyStatusTextRes = R.string.audit_fail;
-        }
-        if (changeAccount.getAuditStatus() == 0) {
-            applyStatusTextRes = R.string.wait_audit;
-        }
-        // isRemove is true whenever one of the two overrides applied, and it only chooses the row
-        // background below. The status text is set but its view is kept GONE.
-        boolean isRemove = applyStatusTextRes != R.string.cancel;
-
-        applyStatusText.setText(applyStatusTextRes);
-        applyStatusText.setVisibility(View.GONE);
         userTypeImage.setVisibility(View.VISIBLE);
 
-        View parent = holder.findView(R.id.parent);
-        parent.setBackgroundResource(isRemove ? R.drawable.shape_bottom_line_bg_f8f8f8 : R.drawable.shape_bottom_line);
+        bindApplyStatus(holder, changeAccount);
 
         ImageView selectImageView = (ImageView) holder.findView(R.id.icon_select);
         boolean isSelect = changeAccount.getIsActive() == 1;
@@ -75,4 +60,30 @@
         // isActive equals 1.
         selectImageView.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // Shows the status text and the grey background together, or neither. Visibility and
+    // background are set on every call because the row may have held another account before.
+    private void bindApplyStatus(ViewHolder holder, ChangeAccountModel changeAccount) {
+        TextView applyStatusText = (TextView) holder.findView(R.id.apply_status);
+        View parent = holder.findView(R.id.parent);
+        int applyStatusTextRes = getApplyStatusTextRes(changeAccount);
+        boolean hasStatus = applyStatusTextRes != NO_STATUS;
+        if (hasStatus) {
+            applyStatusText.setText(applyStatusTextRes);
+        }
+        applyStatusText.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        parent.setBackgroundResource(hasStatus ? R.drawable.shape_bottom_line_bg_f8f8f8 : R.drawable.shape_bottom_line);
+    }
+
+    // Waiting for audit wins over a failed audit, so accountStatus 1 with auditStatus 0 gives
+    // wait_audit.
+    private int getApplyStatusTextRes(ChangeAccountModel changeAccount) {
+        if (changeAccount.getAuditStatus() == 0) {
+            return R.string.wait_audit;
+        }
+        if (changeAccount.getAccountStatus() == 1) {
+            return R.string.audit_fail;
+        }
+        return NO_STATUS;
+    }
 }
